The success flag that a cart service call passes to its block can be wrong both ways. A request that failed is still reported as a success when a JSON body without an error entry came back with it. An answer that completed normally is reported as a failure when its "error" or "errors" is merely null, false or empty, or its "code" is null. A failed request should never count as a success, though its answer should still be passed on. Entries that report nothing should not fail a call. Callers decide about carts and orders by this flag.

The block that a caller passes to execute gets three things: null, the answer, and a flag for success. The flag is the part that matters most, because it decides whether the rest is read as a cart or as a failure. At present it comes from isSuccess(answer) alone, so it only knows what the JSON says and nothing about how the request went.

That is the first fault. The listener has two ways to end, onJSONDownloadListener and onError, and both call finish(response, block) with the same arguments. By the time finish runs, the fact that the request failed is gone. If the response still carries a stream, finish tries to read it as usual, and the verdict rests on whether the body happens to contain one of the keys isSuccess looks for.

Take a request that ends in onError with the body {"message":"Service unavailable"}. The answer is not null, it has no "error", no "errors" and no "code", so isSuccess returns true and the block is told that the call succeeded. A body such as {"code":200} delivered through onError gives the same result. When there is no body, or no JSON in it, the failure does come through, but merely because the answer is null.

The second fault points the other way. isSuccess asks answer.has("error") and answer.has("errors"), and has is true for any key that is present, whatever its value. An answer of {"code":200,"errors":[]} is therefore a failure today, although its list of errors is empty and its code says that all is well. The same goes for {"error":null}, {"error":false} and {"error":""}. A null "code" fails too: has is true, and optString yields the text "null", which does not equal "200".

For the first fault I let finish take a boolean, completed, which the listener sets to true from onJSONDownloadListener and to false from onError. The flag passed to the block becomes completed && isSuccess(answer). The message example then gives false, and so does {"code":200} arriving through onError. The knowledge sits where it arises, in the listener, and finish only combines it with what the answer says.

An alternative is to have onError call the block directly with a null answer. That is shorter, but it throws away whatever the service said about the failure, which callers get today and may show or inspect. I keep handing the answer over and correct only the verdict. Another is to look at an HTTP status on the ResponseObject, but that would judge the request a second time when the listener already distinguishes the two endings. I also leave isSuccess with its single parameter, since it is package-private and static and other classes in the package may call it.

For the second fault I replace the two has checks with a small helper, reportsError, that looks at the value under the key. An absent or null entry reports nothing. A boolean reports an error only when it is true, a text only when it holds more than blanks, and a list or object only when it has at least one entry. Everything else counts as an error, as it does now. With that, {"code":200,"errors":[]} gives true, while {"error":"Cart expired"} and {"errors":["Out of stock"]} still give false.

I do not go further in interpreting values. A number under "error", even 0, stays a failure, because a bare number could be an error code and nothing in the code says that zero means none. A text like "false" also stays an error, since it is a non-blank text. Nor do I search lists or objects for empty members: {"errors":{"qty":[]}} has an entry and so still fails. Where the meaning is open, failing is the safer side for something that can turn a cart into an order.

The code check becomes answer.isNull("code") || answer.optString("code").equals("200"). isNull is true for a missing key as well as for an explicit null, so it covers the existing case of an answer without a code and adds the null one. A numeric 200 and the text "200" both still pass, and 404 still fails. The order of the checks is the same, so an answer with code 200 and a real error text remains a failure.

The cart service class sends its create, get, additem, updateitem, removeitem and checkout tasks through this class, so all of them get the corrected flag without any change of their own. The checkout case is the one I care about most: a failed request reported as a success would probably be treated as a placed order. What still has to be checked is whether any of those callbacks work around an empty "errors" list themselves; if so, that code merely becomes redundant.

The comments need to follow. The class comment says that an answer fails when it holds "error" or "errors", which is no longer exact, and it speaks only of the answer where the request now counts as well. The comment on execute should say that a failed request may still bring an answer but never a success. JSONArray has to be imported for the list case. The threading that the execute comment describes is not touched, and a null block is still skipped.

A test should pin isSuccess directly, with null, {}, {"code":200}, {"code":"200"}, {"code":null} and {"code":404}, and with "error" and "errors" holding null, false, true, an empty and a filled text, and an empty and a filled list and object. The other half concerns the listener: the same harmless body sent through both endings must give true when the request completed and false when it went through onError, with the same answer handed over in both cases. That second test probably needs a stand-in for the HTTP thread, so the isSuccess cases are the cheaper place to start.

@@ -16,13 +16,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One call to the cart service, ecommerce/cart.php: the task and its parameters (a JSON object of
  * plain values; its "method", GET or POST, picks how they are sent, POST when absent), sent with
- * the app's userid. The answer is a JSON object; it counts as a failure when it is missing, holds
- * "error" or "errors", or holds a "code" other than 200.
+ * the app's userid. The answer is a JSON object. The call counts as a failure when the request
+ * itself failed, whatever came back with it, and when the answer is missing, reports something
+ * under "error" or "errors", or holds a "code" other than 200. An "error" or "errors" that is
+ * null, false or empty reports nothing, and a null "code" is the same as none.
  */
 public class MIAShopAPICall {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Sends the call; block gets (null, the answer, whether it succeeded). Called on the UI thread
+     * Sends the call; block gets (null, the answer, whether it succeeded). A failed request passes
+     * on the answer that came with it, if any, but never as a success. Called on the UI thread
      * the request runs in the background and block is called there; called elsewhere it runs on
      * the calling thread.
      */
@@ -81,12 +85,12 @@
 
             @Override
             public void onJSONDownloadListener(ResponseObject response, Class<?> cls, String url, String tag) {
-                finish(response, block);
+                finish(response, true, block);
             }
 
             @Override
             public void onError(ResponseObject response, Class<?> cls, String url) {
-                finish(response, block);
+                finish(response, false, block);
             }
         };
 
@@ -109,7 +113,11 @@
         request.run();
     }
 
-    private void finish(ResponseObject response, ShopAPICallEndBlock block) {
+    /**
+     * Reads the answer and hands it to block. completed tells whether the request went through;
+     * when it did not, the call is a failure even if the answer itself names no error.
+     */
+    private void finish(ResponseObject response, boolean completed, ShopAPICallEndBlock block) {
         JSONObject answer = null;
         if (response != null && response.getInputStream() != null) {
             try {
@@ -119,15 +127,42 @@
             }
         }
         if (block != null) {
-            block.onCallback(null, answer, isSuccess(answer));
+            block.onCallback(null, answer, completed && isSuccess(answer));
         }
     }
 
-
+    /**
+     * Whether the answer, taken by itself, stands for a success. It says nothing about whether the
+     * request that brought it went through.
+     */
     static boolean isSuccess(JSONObject answer) {
-        if (answer == null || answer.has("error") || answer.has("errors")) {
+        if (answer == null || reportsError(answer, "error") || reportsError(answer, "errors")) {
             return false;
         }
-        return !answer.has("code") || answer.optString("code").equals("200");
+        return answer.isNull("code") || answer.optString("code").equals("200");
+    }
+
+    /**
+     * Whether the answer reports an error under key. A missing or null entry, false, a blank text
+     * and an empty list or object report none; any other value does.
+     */
+    private static boolean reportsError(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return false;
+        }
+        Object value = answer.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return true;
     }
 }
